The styling logic for category spinner rows is hard to follow and repeats itself. The closed-view branch and the dropdown branch each make the same text-color and compound-drawable calls, differing only in which values they pass. Inflation, holder setup and restyling are all packed into one method. The row holder is a non-static inner class even though it never touches the adapter. I want this reorganised so each mode's differences sit in one obvious place. What callers and users see must not change: same colors, arrow, dropdown width and text.

Today `getViews` does three jobs in one body. When `convertView` is null it creates a `ViewHolder`, inflates `R.layout.layout_item_category_spn`, casts the root to `TextView` and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it restyles the row for the requested mode and sets the text from `mCategories[position]`.

The restyling is where the repetition lies. The `if (isDropDown)` branch calls `setTextColor` with `R.color.black`, `setWidth(screenSize)` and `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. The `else` branch calls `setTextColor` with `R.color.white` and `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)`. Two of the three calls appear in both branches and differ only in one argument. A reader has to compare them line by line to see that the first, second and fourth drawable slots match and that only the right-hand drawable changes.

The existing comments already state the rule behind this. Color and drawables must be set in both modes because a recycled view may arrive styled for the other mode. Only the dropdown sets a width. That rule is easier to see if the code picks the per-mode values first, makes each shared call once, and then applies the width only for dropdown rows.

I am splitting `getViews` into three parts. A `createView(ViewGroup parent)` helper inflates the layout, builds the holder, casts the root and sets the tag. An `applyMode(TextView, boolean)` helper chooses `colorRes` and `arrowRes` with a conditional each, calls `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds` once, and calls `setWidth(screenSize)` only when `isDropDown` is true. `getViews` then becomes short: create the view if needed, read the holder from the tag, apply the mode, set the text and return the view.

Reading the holder from the tag in both cases removes the separate fresh-view and recycled-view paths. `createView` has already set the tag before it returns.

I considered another approach: hold the two color resource ids and the two drawable ids in fields and index them by mode. That adds state to solve a two-way choice that a ternary already expresses clearly. It would also spread the mode rule across the field list and the method. Keeping the choice local to `applyMode` keeps the whole per-mode rule in a dozen lines.

I also considered merging `getView` and `getDropDownView` further. They are already one-line delegations that differ only in the boolean, so there is nothing left to remove there.

`ViewHolder` is declared `private class`. That gives every holder a hidden reference to the adapter instance, which it never uses. Making it `private static class` shows that it is only a field bag. The class stays private, so nothing outside the adapter can be affected.

The class header comment says `getViews` reuses `convertView` through the holder and restyles it. I am rewording it so it says the restyling happens for the requested mode on every call. The detailed comments now sit on the helpers: the comment on the `TextView` cast moves to `createView`, and the recycling note moves to `applyMode`. The note about zero removing the arrow stays beside the ternary that yields 0 for dropdown rows.

The calls still happen in mode-independent order, except that `setWidth` now runs after the drawable call instead of between color and drawables. These setters act on independent properties, so the order does not change the result. `setText` still runs last.

The edge cases stay the same. Take position 0 with a null `convertView` and `isDropDown` false. Before and after, the adapter inflates one row, colors it white, puts `ic_arrow_down` on the right, sets no width and shows `mCategories[0]`. Now take position 2 with a `convertView` that was last used as a closed view, passed to `getDropDownView`. Before and after, the text turns black, all compound drawables are cleared, the width becomes `screenSize` and the text becomes `mCategories[2]`. If a dropdown-styled view is later reused as the closed view, its width is not reset in either version. I am deliberately keeping that, because this change is a reorganisation, not a behaviour change.

The constructor signature stays as it is, including the unused `spnColor` argument. `BaseActivity` constructs the adapter with `(this, colorRes)`, and that call must keep compiling.

A test should inflate the adapter against a simple activity and check both modes. `getView` should give white text with a right drawable and `getDropDownView` should give black text, no drawables and width equal to the display width. It should also feed a view returned by one mode into the other and check that color and drawables flip, which pins down the recycling rule the helpers now state.

@@ -1,9 +1,9 @@
 /*
  * Supplies a spinner with the category names from a string array resource, using one inflated
  * TextView layout for both the closed view and the dropdown rows. getView and getDropDownView both
- * call getViews. getViews reuses convertView through a holder kept in its tag, then restyles it on
- * every call. The closed view gets white text with a down arrow; the dropdown rows get black,
- * full-screen-width text with no icon.
+ * call getViews, which reuses convertView through a holder kept in its tag and restyles it for the
+ * requested mode on every call. The closed view gets white text with a down arrow; the dropdown
+ * rows get black, full-screen-width text with no icon.
  */
 package com.bradenex.amariswillard.adapter;
 
@@ -64,35 +64,45 @@
     }
 
     private View getViews(int position, View convertView, ViewGroup parent, boolean isDropDown) {
-        String category = mCategories[position];
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.layout_item_category_spn, parent, false);
-            // The layout's root view must itself be a TextView, or this cast fails.
-            holder.txtCategory = (TextView) convertView;
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createView(parent);
         }
-        // Both branches set the text color and the drawables, because a recycled view may arrive
-        // styled for the other mode. Only the dropdown branch sets a width.
-        if (isDropDown) {
-            holder.txtCategory.setTextColor(mAct.getResources().getColor(R.color.black));
-            holder.txtCategory.setWidth(screenSize);
-            // Passing all zeros removes any compound drawable, including the arrow a recycled
-            // closed view may still carry.
-            holder.txtCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            holder.txtCategory.setTextColor(mAct.getResources().getColor(R.color.white));
-            holder.txtCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down,
-                    0);
-        }
-        holder.txtCategory.setText(category);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        applyMode(holder.txtCategory, isDropDown);
+        holder.txtCategory.setText(mCategories[position]);
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Inflates a fresh row and attaches its holder as the tag.
+     */
+    private View createView(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.layout_item_category_spn, parent, false);
+        ViewHolder holder = new ViewHolder();
+        // The layout's root view must itself be a TextView, or this cast fails.
+        holder.txtCategory = (TextView) view;
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Styles a row for the closed view or a dropdown row. Text color and drawables are set in both
+     * modes, because a recycled view may arrive styled for the other mode. Only dropdown rows get a
+     * width.
+     */
+    private void applyMode(TextView txtCategory, boolean isDropDown) {
+        int colorRes = isDropDown ? R.color.black : R.color.white;
+        // A zero drawable removes any compound drawable, including the arrow a recycled closed
+        // view may still carry.
+        int arrowRes = isDropDown ? 0 : R.drawable.ic_arrow_down;
+        txtCategory.setTextColor(mAct.getResources().getColor(colorRes));
+        txtCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+        if (isDropDown) {
+            txtCategory.setWidth(screenSize);
+        }
+    }
+
+    private static class ViewHolder {
         private TextView txtCategory;
     }
 }
